The test for part-by-part version comparison checks only two served versions, "2.5.10" and "2.10", against the installed 2.6.1. A difference in the last part, a higher first part, a lower first part with large later parts, and the installed version itself all go unchecked. The test should cover these cases, and adding a further version should take one line.

Today `versionsAreComparedPartByPart` logs in and sets the served version to "2.5.10". It starts `MainTabActivity` and waits until `need_new_version` reads false. It then sets "2.10", starts the main screen again and waits until the flag reads true. Only "2.10" tells a numeric comparison apart from a plain string comparison. As text, "2.10" sorts before "2.6.1", but part by part its 10 beats 6. "2.5.10" would be called older by either method. Several cases that a comparator can get wrong are never tried: a difference only in the third part, a higher first part, a lower first part followed by large numbers, and an exact match with the installed version.

The test also waits differently for each case. One wait passes `true` as the default and negates the result, and the other passes `false`. I want each case on one line, so I will write a small instance helper, `offers(served, newer)`. It sets the version on `BackendStandIn`, starts `MainTabActivity` and waits until `Cfg.loadBool(app, "need_new_version", !newer) == newer`. The default is always the opposite of the expected verdict, so an unset flag never ends the wait too early. This matches what the two present waits do. I make the helper an instance method rather than static because it reads `app`, which comes from the base class. The static helpers already call `start`, so that call is safe from here.

There is one catch, and the code itself points to it. The wait only notices a change in the stored flag. If two consecutive cases expect the same verdict, the second wait could end at once on the earlier value, before its own check has run. Resetting the flag first would need a `Cfg` writer that this class does not call. So I order the cases to alternate older and newer, and I state that requirement in a comment above them. The existing cases already follow this pattern.

The sequence becomes:
- "2.5.10" gives false.
- "2.10" gives true.
- "2.6.0" gives false, since only the last part is lower.
- "2.6.10" gives true, since the last part 10 is above 1.
- "1.99.99" gives false, since the first part decides.
- "3.0.0" gives true.
- "2.6.1" gives false, since the installed version is not newer than itself.

The last case agrees with `sameVersionOffersNoUpdate`, which expects no offer when the server reports the installed version. The two original cases keep the same values and the same expected verdicts, so no existing check is dropped or loosened.

As for examples: under the present lines, "3.0.0" is never served, so a comparator that looked only at the minor part would go unnoticed. Under the new lines, that comparator sees 6 equal to 6 for "2.6.10" and leaves the flag false, and the wait for true fails the test. Likewise "2.6.0" must turn the flag false right after "2.10" set it true. A comparator that stops after two equal parts and calls the versions different would fail there. The javadoc line stays accurate, and the helper's comment explains the default it passes.

@@ -335,12 +335,15 @@
     @Test
     public void versionsAreComparedPartByPart() {
         login();
-        BackendStandIn.setVersion("2.5.10");
-        start(MainTabActivity.class);
-        waitUntil(() -> !Cfg.loadBool(app, "need_new_version", true));
-        BackendStandIn.setVersion("2.10");
-        start(MainTabActivity.class);
-        waitUntil(() -> Cfg.loadBool(app, "need_new_version", false));
+        // The cases alternate between older and newer, because each wait ends only once the
+        // stored verdict has turned to the expected value.
+        offers("2.5.10", false);   // a higher last part does not outweigh a lower middle one
+        offers("2.10", true);      // 10 is above 6, although "2.10" sorts before "2.6.1" as text
+        offers("2.6.0", false);    // only the last part differs
+        offers("2.6.10", true);    // a two-digit last part above the installed one
+        offers("1.99.99", false);  // the first part decides before any other
+        offers("3.0.0", true);
+        offers("2.6.1", false);    // the installed version itself is not newer
     }
 
     @Test
@@ -425,6 +428,15 @@
 
     // ---- helpers
 
+    /** Serves the version, opens the main screen and waits for the stored verdict to match. */
+    private void offers(String served, boolean newer) {
+        BackendStandIn.setVersion(served);
+        start(MainTabActivity.class);
+        // The default is the opposite of the expected verdict, so the wait does not end before
+        // the check has written need_new_version.
+        waitUntil(() -> Cfg.loadBool(app, "need_new_version", !newer) == newer);
+    }
+
     private static void idle() {
         // Runs only the tasks the main looper has ready; it does not wait for background threads,
         // which is what waitUntil is for.
